TouchTracker hands out a stable long id for each pointer and later forgets it, but it never says when. A caller that keeps its own state per id, such as a drag or a velocity record, can only guess from released pointers. It learns nothing when a cancel produces no event, when a tool change clears everything, or when a vanished pointer is pruned. Callers should be able to ask for the ids that have been given up since they last asked, each reported once. This must be opt-in, and event results must stay as they are.

The tracker keeps a mapping from platform pointer ids to its own long ids, and it drops entries from that mapping in five situations: a cancel, an explicit call to remove, a lift of an unflagged pointer, the sweep for pointers missing from the event, and the reset when a lone pointer's tool type or source changes. In each of them the present code simply deletes or clears. The long value is gone at that moment, and nothing outside the class can find out which one it was.

For anyone who stores something per long id, that is a real gap. The comment on remove says a forgotten pointer gets a fresh id on its next appearance, so an entry stored under the old id is never looked up again and never replaced either. It stays until the caller finds some other reason to throw it away.

The lift is the one case a caller can half infer, because the pointer appears as not pressed. Even there the inference is wrong for pointers flagged in stylusPointers: their id survives the lift, and the condition in front of the deletion shows it. A caller that drops its state on every release would therefore lose state for an id that is still in use.

The cancel is the clearest failure. Suppose two fingers hold ids 4 and 5 and an ACTION_CANCEL arrives. Under the present lines both maps are cleared and track returns null, so the caller learns that something ended but not what. With recording on, the same call still returns null, and a drain afterwards yields 4 and 5. A second drain yields an empty array.

I considered a listener called at the moment of dropping. The trouble is the order of things: the lifted pointer is dropped inside track, before the event describing its release is returned. A listener would tell the caller to discard its state just before handing over the event that needs it, for instance to finish a fling. It would also let foreign code call back into the tracker while the sweep is walking the mapping.

So I prefer to let the caller collect. The tracker notes each dropped id in a list, and drainRetiredIds returns the noted ids and empties the list. The caller handles the event first and drains second, which puts the release before the clean-up. The comment on the method states that order, since it is the one thing a user could easily get wrong.

Another option is to report only what the latest track call dropped, clearing the list at the start of each call. That loses ids dropped by remove between two events unless the caller reads at exactly the right time. Keeping the ids until they are drained has no such hole, and a caller that drains only once per gesture still gets everything.

The cost of keeping them is growth when nobody drains. Code that uses the tracker today knows nothing of this, so recording has to be off by default. A boolean switch, setRecordRetiredIds, turns it on. While it is off, nothing is noted and a drain gives an empty array. Turning it off again discards whatever is waiting, so stale ids cannot surface if it is turned on later. Turning it on during a gesture also works: ids already mapped are reported once they are dropped, and earlier losses are not.

The five places should not each carry their own copy of the noting. I want one private method that retires a single platform pointer and one that retires all of them. The first deletes the flag and then, if a mapping exists, notes the id and removes the entry. Deleting the flag regardless of the mapping matters for remove, which today clears both structures independently and accepts a pointer it has never seen. Such a call stays harmless and reports nothing.

The sweep walks backwards by index because removal shifts later entries. Calling the shared method with the key found at the current index removes exactly that entry, so the entries still to be visited keep their places. It costs one more key lookup per vanished pointer, which is negligible for the handful of pointers in an event. The comment there speaks of removeAt, which moves into the helper, so I reword it.

The reported value has to be comparable with the id in PointerData. The tracker passes mapped values through PointerIdValue.from when it builds pointers, so I pass the recorded value through the same call rather than exposing the number from the mapping. Each mapping entry is noted directly before it is removed, so one entry can be noted only once.

The tool change deserves its own example. Say a mouse pointer has id 7 and a single finger event follows. The present lines clear both maps and the finger goes on under another id, while nothing mentions 7. Under the new lines 7 is noted before the maps are cleared. If the maps are empty at that point, as with the very first event, there is nothing to note and the drain stays empty.

Most events drop nothing, and a caller that drains after every move would receive a new empty array each time. A cheap hasRetiredIds query avoids that on a path that runs for every event. I make no promise about order beyond the order of dropping, because the sweep runs from the highest index down while a full clear runs upwards, and a caller releasing state should not care.

Tests should pin down that a cancel reports every mapped id and still returns null, that an ordinary lift reports its id while a flagged mouse pointer's lift does not, and that a tool change reports the old id only. They should also cover remove for a known and an unknown pointer, a pointer that vanishes without an up action, and a drain emptying the list. With recording off, every one of these sequences should drain to an empty array.

@@ -5,6 +5,8 @@
  * such as hovering or mouse pointers. track runs in a fixed order: cancel handling, a reset when a
  * lone pointer's tool type or source changes, id assignment for downs, one PointerData per
  * pointer, and then pruning of ids for released or vanished pointers.
+ * Callers that keep state per long id can switch on recording of retired ids, meaning ids whose
+ * mapping was dropped for any reason, and collect them with drainRetiredIds.
  */
 package o;
 
@@ -30,15 +32,25 @@
      */
     private int lastToolType = -1;
     private int lastSource = -1;
+    /**
+     * Off by default, because without a caller that drains them the recorded ids would only pile
+     * up.
+     */
+    private boolean recordRetiredIds;
+    /**
+     * Ids dropped from pointerIds since the last drain, in the order they were dropped and in the
+     * same form that PointerData carries.
+     */
+    private final List<Long> retiredIds = new ArrayList();
 
     public final PointerEventData track(MotionEvent motionEvent, PositionCalculator access) {
         Checks.paramNotNull(motionEvent, "");
         Checks.paramNotNull(access, "");
         int actionMasked = motionEvent.getActionMasked();
-        // ACTION_CANCEL (3) drops all pointer state and produces no event.
+        // ACTION_CANCEL (3) drops all pointer state and produces no event, so the retired ids are
+        // the only record of which pointers it ended.
         if (actionMasked == 3) {
-            this.pointerIds.clear();
-            this.stylusPointers.clear();
+            retireAll();
             return null;
         }
         resetOnToolChange(motionEvent);
@@ -70,8 +82,44 @@
      * Forgets one platform pointer id, so its next appearance gets a fresh id.
      */
     public final void remove(int pointerId) {
-        this.stylusPointers.delete(pointerId);
-        this.pointerIds.delete(pointerId);
+        retire(pointerId);
+    }
+
+    /**
+     * Switches the recording of retired ids on or off. Ids dropped while it is off are never
+     * reported, and switching it off discards the ids that are still waiting to be drained. A
+     * caller that switches it on should drain regularly, since the ids are kept until then.
+     */
+    public final void setRecordRetiredIds(boolean enabled) {
+        this.recordRetiredIds = enabled;
+        if (!enabled) {
+            this.retiredIds.clear();
+        }
+    }
+
+    /**
+     * Tells whether drainRetiredIds would return anything, without allocating an array.
+     */
+    public final boolean hasRetiredIds() {
+        return !this.retiredIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids retired since the last call and forgets them, so each one is reported once.
+     * The result is empty if there are none or if recording is off.
+     *
+     * A lifted pointer is retired by the same track call that returns its release, so drain only
+     * after that event has been handled. A pointer whose id survives the lift is not reported
+     * until its id is really dropped.
+     */
+    public final long[] drainRetiredIds() {
+        int size = this.retiredIds.size();
+        long[] ids = new long[size];
+        for (int index = 0; index < size; index++) {
+            ids[index] = this.retiredIds.get(index);
+        }
+        this.retiredIds.clear();
+        return ids;
     }
 
     /**
@@ -110,19 +158,53 @@
         if (actionMasked == 1 || actionMasked == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!this.stylusPointers.get(pointerId, false)) {
-                this.pointerIds.delete(pointerId);
-                this.stylusPointers.delete(pointerId);
+                retire(pointerId);
             }
         }
         if (this.pointerIds.size() > motionEvent.getPointerCount()) {
-            // Walks backwards so that removeAt does not shift the entries not yet visited.
+            // Walks backwards so that retiring an entry does not shift those not yet visited.
             for (int size = this.pointerIds.size() - 1; -1 < size; size += -1) {
                 int keyAt = this.pointerIds.keyAt(size);
                 if (!hasPointer(motionEvent, keyAt)) {
-                    this.pointerIds.removeAt(size);
-                    this.stylusPointers.delete(keyAt);
+                    retire(keyAt);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the flag and the id of one platform pointer, recording the id if it had one. The flag
+     * goes even when there is no mapping.
+     */
+    private final void retire(int pointerId) {
+        this.stylusPointers.delete(pointerId);
+        int indexOfKey = this.pointerIds.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            recordRetiredAt(indexOfKey);
+            this.pointerIds.removeAt(indexOfKey);
+        }
+    }
+
+    /**
+     * Drops all flags and ids, recording every id that was still mapped.
+     */
+    private final void retireAll() {
+        int size = this.pointerIds.size();
+        for (int index = 0; index < size; index++) {
+            recordRetiredAt(index);
+        }
+        this.pointerIds.clear();
+        this.stylusPointers.clear();
+    }
+
+    /**
+     * Notes the id at an index of pointerIds if recording is on. Must run before the entry is
+     * removed.
+     */
+    private final void recordRetiredAt(int index) {
+        if (this.recordRetiredIds) {
+            long id = PointerIdValue.from(this.pointerIds.valueAt(index));
+            this.retiredIds.add(id);
         }
     }
 
@@ -164,8 +246,7 @@
             if (toolType != this.lastToolType || source != this.lastSource) {
                 this.lastToolType = toolType;
                 this.lastSource = source;
-                this.stylusPointers.clear();
-                this.pointerIds.clear();
+                retireAll();
             }
         }
     }
